When a pull-to-refresh fails on one of the play mode tabs, the tab forgets how far it had loaded. The rows stay on screen, but the next load more starts from the beginning and throws them away instead of adding to them. The failed refresh also ends as if it had worked.

A failed refresh or load more should leave the tab's rows and paging position untouched, and the refresh layout should be told about the failure. A load more answer that arrives after a refresh has replaced the list must not be mixed into it.

The trouble starts in onRefresh. It sets mRequestIds[position] to an empty string before the request is even sent, and only afterwards calls playModeList. The cursor is therefore gone whatever the server answers. The only place that puts a value back is onSuccess, and only when getSuccess() is 1 and the returned id is not empty.

The rows follow a different rule. They are cleared in onSuccess, inside the same getSuccess() check, when the cursor sent with the request was empty. So after a failed refresh the two halves of the tab's state disagree: the list still shows everything loaded so far, while the cursor says nothing has been loaded. The comment there says that other success values leave both the list and the cursor unchanged, but the cursor has already been wiped by then.

Take a tab with twenty rows and a stored cursor of "b7". The user pulls to refresh and the connection drops. Under the present lines the cursor is now empty, and the twenty rows are still there. The user scrolls to the end and asks for more: onLoadMore sends page 0 with an empty cursor, the answer comes back with, say, ten rows, and onSuccess sees an empty requestId and clears the list first. The user ends up with ten rows instead of thirty, probably the ones at the top of the list. With the new lines the failed refresh never touches "b7", so load more sends it and the ten rows are appended after the twenty.

The same thing happens when the request completes but the success value is, for example, 0. No error callback needs to run for that; onSuccess skips its whole body, and the cursor is just as lost. Restoring the cursor in onError alone would therefore miss this case. I prefer not to wipe it in the first place, because then no failure path has anything to repair.

The smallest remedy would be to pass an empty string from onRefresh without storing it. That alone is not enough. If a refresh succeeds but brings no id, the present code leaves the cursor empty, because it was cleared beforehand. Without the early clearing, the old "b7" would survive next to a list that has just been replaced, and the next load more would continue a list that is no longer on screen. The clearing has to move to the moment the rows are dropped.

That is why I want the rows, the adapter and the cursor in one object per tab, with a single method that applies a successful response. Today they sit in an array and two lists, and the cursor is written from two separate places. With a ModePage for each page, clearing the rows and emptying the cursor are neighbouring statements, and a failed request simply never reaches them. The page's listener holds its own ModePage, so the rule that the shared lists must be filled in tab order disappears as well.

The refresh itself must look the same to the server. It keeps sending page 1 with an empty cursor, and load more keeps sending page 0 with the stored one. One detail matters here: the old array starts out null, but onRefresh overwrites that before the first request. If the first load fails, today's load more sends an empty string. The new cursor starts as an empty string rather than null so that this request stays identical, since a null parameter would probably be left out of the request altogether.

I keep deciding between replacing and appending by the cursor that was sent, not by whether the gesture was a refresh. A load more with an empty cursor can still happen, after a failed first load or after a refresh that brought no id. Replacing is right in both cases: in the first there is nothing to lose, and in the second appending would probably repeat the rows already shown. For a request sent with a cursor, a non-empty id in the answer still moves the cursor on, and an empty one leaves it where it is.

Keeping the cursor through a refresh makes one overlap worth closing. Suppose a load more goes out with "b7", and a refresh then succeeds and stores "c1". If the load more answer arrives last, the present code appends its rows to the refreshed list and may overwrite the cursor with an id that belongs to the old one. The refresh layout probably prevents most such overlaps, but nothing in playModeList does. The new method compares the sent cursor with the stored one: "b7" is not "c1", so the answer is ignored. In the opposite order the load more is appended first and the refresh then replaces everything, which is correct without further care.

A running request counter per tab would also catch late answers. The cursor already identifies the point in the list that a load more continues from, so comparing it needs no further state, and it says directly why the rows do not fit.

The second half of the problem is how a request ends. Both onError and onComplete call finishRefresh() and finishLoadMore() without an argument, which the refresh library treats as success. A header that shows a result text would then probably report a completed refresh when nothing was refreshed. Both calls have a variant that takes the outcome, so onError passes false. The success path must keep its present behaviour, and passing true is the same as passing nothing.

onComplete needs to know whether the answer was good, because it also runs after an answer whose success value is not 1. I record that in a field of the subscriber, set only inside the getSuccess() check. This relies on onSuccess running before onComplete, which is the natural order for a request with a single answer, though how RxSubscribe forwards its callbacks still has to be checked. An ignored late load more counts as successful, since the server did answer properly and there is nothing for the user to retry.

One small difference remains in the redraw. The present code notifies the adapter once after clearing and again after adding rows, and not at all when a load more brings none. The new method notifies once at the end of every applied response. Everything runs on the main thread, so the list is consistent by the time the adapter reads it, and an extra rebind of unchanged rows does no harm.

A test should pin down the sequence rather than single calls. Load a page with an id, fail a refresh once through onError and once with a success value of 0, then load more and check that the stored cursor was sent and that the old rows are still in front. It should also check that a successful refresh without an id leaves an empty cursor, that a load more answered after a refresh adds nothing, and that each failure reaches the refresh layout as false.

@@ -2,9 +2,9 @@
  * Builds a popup of five tabbed pages of play modes, each page a pull-to-refresh list filled from
  * a paged server request. Tapping an entry sends that mode's id over the socket and closes the
  * popup. The constructor inflates the layout once, then builds the tab titles and the pager, whose
- * adapter creates one page per tab. Each page registers its list and adapter in two shared lists
- * indexed by tab position. playModeList writes server results into those lists and keeps each
- * tab's next-page cursor in mRequestIds. Both show methods reuse the same inflated view, and
+ * adapter creates one page per tab. Each page has a ModePage that holds its rows, list adapter and
+ * next-page cursor. playModeList applies successful server results to that object and leaves it
+ * untouched when a request fails. Both show methods reuse the same inflated view, and
  * dissPop dismisses the last window created.
  */
 package com.melnotra.melnotra_zh.popup;
@@ -75,19 +75,6 @@
             "my",
             "history",
             "collect"};
-    /**
-     * Paging cursor per tab, starting null. A null or empty value makes the next successful
-     * response clear that tab's list before appending, and any non-empty id returned by the server
-     * replaces it.
-     */
-    private String[] mRequestIds = new String[5];
-
-    /**
-     * Filled by PAdapter.instantiateItem in page creation order and read back by tab position in
-     * playModeList, so index n has to belong to page n.
-     */
-    private List<ListAdapter> mListAdapters = new ArrayList<>();
-    private List<List<PlayModeModel>> mModesList = new ArrayList<>();
 
     public PagerDrawerPopup2(Context mContext) {
         this.mContext = mContext;
@@ -208,26 +195,22 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            List<PlayModeModel> list = new ArrayList<>();
-            ListAdapter adapter = new ListAdapter(list);
-            recyclerView.setAdapter(adapter);
-
-            mListAdapters.add(adapter);
-            mModesList.add(list);
+            final ModePage modePage = new ModePage();
+            recyclerView.setAdapter(modePage.adapter);
 
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load more sends page 0 with the cursor that the last response stored for
-                    // this tab.
-                    playModeList(mRequestTypes[position], 0, mRequestIds[position], refreshLayout, position);
+                    // Load more sends page 0 with the cursor that the last successful response
+                    // stored for this tab.
+                    playModeList(mRequestTypes[position], 0, modePage.requestId, refreshLayout, modePage);
                 }
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Clearing the cursor makes onSuccess empty the list before adding the new
-                    // results, so a refresh replaces the list instead of appending to it.
-                    mRequestIds[position] = "";
-                    playModeList(mRequestTypes[position], 1, mRequestIds[position], refreshLayout, position);
+                    // The empty cursor makes a successful response replace the list instead of
+                    // appending to it. The stored cursor stays until then, so a failed refresh
+                    // does not lose the tab's place.
+                    playModeList(mRequestTypes[position], 1, "", refreshLayout, modePage);
                 }
             });
             refreshLayout.autoRefresh();
@@ -239,6 +222,42 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Rows, list adapter and paging cursor of one tab. They change together, and only when a
+     * successful response is applied, so a failed request leaves load more where it was.
+     */
+    private class ModePage {
+
+        private final List<PlayModeModel> modes = new ArrayList<>();
+        private final ListAdapter adapter = new ListAdapter(modes);
+        // Sent by the next load more; empty until a successful response brings an id
+        private String requestId = "";
+
+        /**
+         * Applies a successful response to the request that was sent with sentId.
+         */
+        void apply(String sentId, PlayModeListModel model) {
+            if (TextUtils.isEmpty(sentId)) {
+                // The stored cursor belongs to the rows dropped here, so it goes with them even
+                // if the response brings no id of its own.
+                modes.clear();
+                requestId = "";
+            } else if (!sentId.equals(requestId)) {
+                // The list has moved on since this load more was sent, so its rows no longer
+                // follow the last one shown.
+                return;
+            }
+
+            if (!TextUtils.isEmpty(model.getRequestId())) {
+                requestId = model.getRequestId();
+            }
+            if (model.getPlayModes() != null && model.getPlayModes().length > 0) {
+                modes.addAll(Arrays.asList(model.getPlayModes()));
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -318,7 +337,7 @@
      * request on an IO thread and delivering results on the main thread, so the lists and refresh
      * layout are changed only there.
      */
-    private void playModeList(String type, final int page, String requestId, final RefreshLayout refreshLayout, final int mTabLayoutPosition) {
+    private void playModeList(String type, final int page, String requestId, final RefreshLayout refreshLayout, final ModePage modePage) {
         String authToken = (String) SharedPreferencesUtil.get(mContext, "token");
         String deviceCode = MyApplication.getApplication().getDeviceCode();
         baseRequest.getApi()
@@ -326,6 +345,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<PlayModeListModel>(mContext, null, false) {
+                    // Read by onComplete, which also runs after a response whose success is not 1
+                    private boolean succeeded = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -333,15 +355,15 @@
                         // Both finish calls run because this callback cannot tell whether a
                         // refresh or a load more started the request; onComplete does the same for
                         // the success path.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(succeeded);
+                        refreshLayout.finishLoadMore(succeeded);
                     }
 
                     @Override
@@ -349,26 +371,8 @@
                         // Any success value other than 1 leaves both the list and the cursor
                         // unchanged.
                         if (playModeListModel.getSuccess() == 1) {
-                            // Tests the cursor sent with this request, not the current array
-                            // value: a refresh sends an empty cursor and clears the list, the
-                            // server's id X is then stored, and the next load more sends X so its
-                            // results are appended.
-                            if (TextUtils.isEmpty(requestId)) {
-                                mModesList.get(mTabLayoutPosition).clear();
-                                mListAdapters.get(mTabLayoutPosition).notifyDataSetChanged();
-                            }
-
-                            if (!TextUtils.isEmpty(playModeListModel.getRequestId())) {
-                                mRequestIds[mTabLayoutPosition] = playModeListModel.getRequestId();
-                            }
-
-                            if (playModeListModel.getPlayModes() != null && playModeListModel.getPlayModes().length > 0) {
-                                // addAll copies the wrapped array's elements into the tab's own
-                                // list, which its adapter reads.
-                                List<PlayModeModel> list = Arrays.asList(playModeListModel.getPlayModes());
-                                mModesList.get(mTabLayoutPosition).addAll(list);
-                                mListAdapters.get(mTabLayoutPosition).notifyDataSetChanged();
-                            }
+                            succeeded = true;
+                            modePage.apply(requestId, playModeListModel);
                         }
                     }
                 });
